The parser tests pin each mapping rule to a single value. The "@@" address split, the "D" prefix on the driver's chat id, the first-car plate and the phone-digit name fallback are each checked against exactly one input, so a parser that returned those exact strings would still pass. Nothing checks that a customer who has a name keeps it. Nothing asserts that a successful login returns a user at all before its fields are read. I want the mapping rules shown to hold for a second set of values, and a clear failure when a login that should work yields nothing.

The first order test parses one server body and asserts the mapped fields. "Station@@Gate 2" becomes "Station" and "Gate 2". Driver id 15 becomes chat id "D15". The first of two cars supplies "A123" and "White". The login tests follow the same pattern. A null name with phone "13800005678" yields the name "5678", and the token "t" becomes the session token. Every rule is pinned to exactly one input, and the expected outputs appear literally in that input or follow from it in only one way.

That weakens the tests as a guard. A split that hard-coded "Gate 2", a prefix step that only handled 15, or a fallback that returned "5678" regardless would pass unchanged. The rules the comments describe are general: split at "@@", prefix "D", take the first car, take the last four digits. The tests should show them working on at least one more value each.

The second gap sits in the login tests. When a login should succeed, they go straight to user.getName() or user.getSessionToken(). If parseLogin ever returned null for a valid body, the test would die with a NullPointerException instead of a plain assertion failure. That is confusing, because the same test deliberately expects null once the token is removed. An explicit assertNotNull on the successful result keeps those two outcomes apart. It needs a new static import next to assertEquals and assertNull.

I could turn the first test into a parameterized one. The file uses the plain Robolectric runner, though, and each test reads as a short, commented story. A second order test and a second login test in the same style fit better than a new runner.

For the order, I parse a second body with the same type, orderMode and status as the first, but every value that feeds a rule differs. The start address is "Mall@@North Exit", the destination "Harbour", payable 30, rating 5, driver id 42, and carList holds a single car "C789" in "Black". The expected results are "Mall", "North Exit", "Harbour", 30.0, 5.0, "D42", "C789" and "Black". The existing test asserts a null business icon even though the body carries 'logo.png'. Nothing here shows why that field stays empty, so I leave the icon unasserted in the new case rather than guess at that rule. A single-element carList also checks that the first-car rule does not depend on a second entry being there.

For logins, the new test makes two calls on one parser. The first body has name 'Rider' and phone "13800009999". The existing comment says the phone is used "with a null name", so a non-null name is probably kept as given, and the test pins "Rider". The second body has a null name and phone "13912344321". Today's rule should give "4321", a different value from the existing "5678". Its session token "t6" is asserted too, so the fallback is seen inside an otherwise normal login.

The existing assertions stay as they are. "5678", "t", the null driver id and the null result without a token all keep their checks. The only addition inside the existing tests is the assertNotNull before the first field access on each successful result. The second login test gains the same guard just above its "t4" check.

One risk remains. If ParseHelper names a user from the phone even when a name is present, the "Rider" assertion will fail. That would be a real finding rather than an error in the test, since the comment in the present test describes the fallback as tied to a null name. The same holds if rating or payable were integer-only fields. The comparisons use a delta of 0 against whole numbers, so 5 and 30 compare exactly either way.

@@ -6,6 +6,7 @@
 package cn.cytevex.app.commlib.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.cytevex.app.commlib.CommlibTestApp;
@@ -42,10 +43,28 @@
     }
 
     @Test
+    public void otherAddressAndDriverValuesAreMappedTheSameWay() throws Exception {
+        // A second order with different values, so that the split at "@@", the "D" prefix on the
+        // driver id and the first-car rule are not only met by one set of values.
+        WalkOrder o = ParseHelper.parseWalkOrder(new JSONObject("{id:8,type:3,orderMode:0,status:3,"
+                + "startAddress:'Mall@@North Exit',destAddress:'Harbour',payable:30,driver:{id:42,name:'Driver',"
+                + "rating:5,businessIcon:'logo.png',carList:[{plateNum:'C789',carColour:'Black'}]}}"));
+        assertEquals("Mall", o.getStartAddress());
+        assertEquals("North Exit", o.getStartAddressDetail());
+        assertEquals("Harbour", o.getDestAddress());
+        assertEquals(30, o.getPayable(), 0);
+        assertEquals("D42", o.getWalkerChatId());
+        assertEquals(5, o.getWalkerRating(), 0);
+        assertEquals("C789", o.getWalkerCarNum());
+        assertEquals("Black", o.getWalkerCarColour());
+    }
+
+    @Test
     public void loginBodyWithoutTokenGivesNoUser() throws Exception {
         ParseHelper parser = new ParseHelper(RuntimeEnvironment.getApplication());
         JSONObject body = new JSONObject("{customer:{id:3,name:null,phone:'13800005678',updatedAt:1},sign:'s',chatId:'C3',token:'t'}");
         User user = parser.parseLogin(body);
+        assertNotNull(user);
         // With a null name, the user is named after the last four digits of the phone:
         // "13800005678" gives "5678".
         assertEquals("5678", user.getName());
@@ -63,7 +82,24 @@
         // An explicit null driverID must still parse, leaving the user without a driver id.
         User user = parser.parseLogin(new JSONObject("{customer:{id:4,name:'Wang',phone:'13800001234',updatedAt:1,"
                 + "driverID:null},sign:'s',chatId:'C4',token:'t4'}"));
+        assertNotNull(user);
         assertEquals("t4", user.getSessionToken());
         assertNull(user.getDriverId());
     }
+
+    @Test
+    public void givenNameIsKeptAndMissingNameFallsBackToAnyPhone() throws Exception {
+        ParseHelper parser = new ParseHelper(RuntimeEnvironment.getApplication());
+        // A customer with a name keeps it; the phone is only used when the name is null.
+        User named = parser.parseLogin(new JSONObject("{customer:{id:5,name:'Rider',phone:'13800009999',updatedAt:1},"
+                + "sign:'s',chatId:'C5',token:'t5'}"));
+        assertNotNull(named);
+        assertEquals("Rider", named.getName());
+        // The fallback takes whatever the last four digits are: "13912344321" gives "4321".
+        User unnamed = parser.parseLogin(new JSONObject("{customer:{id:6,name:null,phone:'13912344321',updatedAt:1},"
+                + "sign:'s',chatId:'C6',token:'t6'}"));
+        assertNotNull(unnamed);
+        assertEquals("4321", unnamed.getName());
+        assertEquals("t6", unnamed.getSessionToken());
+    }
 }
